The audio encoder output ignores mute requests. Its setMute does nothing, so a muted script or session still writes the full PCM signal into the encoded file. Muting should replace the audio in that track with silence while the track keeps running. Each frame must still be submitted with the same timestamp and the same size, so the file keeps its length and stays in sync with the video. Turning mute off should bring back normal audio from the next pushed frame. This matters for workflows that mute the soundtrack during export without rebuilding the graph.

Today push takes a free input buffer from the MediaEncoder track. It copies every incoming ByteBuffer into that buffer with byteBuffer.put(buffer) and adds up the remaining bytes into size. It checks size against mFormat.getFrameSize() and then calls encodeSampleData with the pts. setMute is an empty override marked "do nothing", so the mute flag from the IAudioOutputNode interface is dropped. Whatever audio reaches this node ends up in the output.

The obvious shortcut would be to skip encodeSampleData, or skip the whole push, while muted. That is wrong for an encoder node. The track would get no samples for that stretch, and the muxed audio would have a gap while the video keeps its timing. Players handle such gaps inconsistently. A second shortcut is to submit a zero-size sample. But the frame-size check exists so that every submitted sample has exactly getFrameSize() bytes, and an empty sample would break that contract. The honest way to mute an encoder is to keep the cadence and encode silence: the same pts, the same offset, the same size, with zero bytes in place of the samples.

So the mute state becomes a field, mMute, set by setMute. The calling thread may not be the one that pushes frames, because a UI or script thread probably toggles mute while the pipeline thread calls push. So the field is volatile, and push reads it once into a local before the copy loop. That way one frame can never be half muted and half not, even if the flag flips during the loop.

Inside the loop the size bookkeeping stays identical. remaining() is read first and added to size in both paths. In the unmuted path the copy is the same byteBuffer.put(buffer) as today. In the muted path a helper writes that many zero bytes into the pooled buffer. Then it moves the source buffer's position to its limit. That last step matters because the existing comment promises that push consumes the buffers. An upstream node that reuses or checks those buffers should see the same state whether or not mute is on.

For the zeros I keep a reusable byte array, mSilence, that grows to the largest chunk seen. I write with the bulk put(byte[], int, int). Allocating a fresh array every frame would create garbage at 50 frames per second, given the 20000 us frame time set in the constructor. A per-byte loop of put((byte)0) would be needlessly slow. The array only ever grows. It starts empty and release drops it again alongside mFormat.clearProperty(), so a released node does not hold on to it.

Zero bytes are silence only for signed PCM. The encoder path here is probably 16-bit signed little-endian, which is what MediaCodec audio encoders normally take. In that case all-zero samples are exact digital silence. If the format were ever 8-bit unsigned, silence would be 0x80 instead. I am not adding format detection for a case the node does not appear to support, but it still has to be checked against how the track is configured.

An example shows the behaviour. Take two buffers with 960 bytes remaining each and a frame size of 1920. Unmuted, the lines behave exactly as now: size is 1920, both buffers are copied into the pooled buffer after its current position, and both end with nothing remaining. Then encodeSampleData receives offset equal to the old position and size 1920. Muted, size is still 1920 and 1920 zero bytes land at the same offset. Both source buffers again end with nothing remaining, and encodeSampleData receives the identical BufferInfo. Only the payload differs.

The error path does not change. If the buffers add up to, say, 1900 bytes, the mismatch check still throws the same CommonException after the write and before encodeSampleData, muted or not. mPts is still updated only on success, and mPushCount still counts every call. end() is untouched, so the end-of-stream marker behaves as before whatever the mute state.

Besides push and setMute, the class header comment needs to mention the mute behaviour, since it currently says push copies every given buffer. The example comment in the loop should note that the muted path consumes the buffers too. The "// do nothing" comment in setMute becomes false and goes away. The constructor's call site in the script interpreter only passes the encoder and track index. Mute defaults to false, so that caller gets exactly today's output.

A test should check four things. First, muted pushes submit samples whose bytes are all zero, with unchanged pts, offset and size. Second, the source buffers are fully consumed in both modes. Third, toggling mute between pushes switches the output from the next frame. Fourth, a size mismatch still throws while muted and nothing is submitted.

@@ -2,7 +2,8 @@
  * Audio output node that feeds PCM frames into one track of a MediaEncoder. push waits for a free
  * input buffer of that track, copies every given ByteBuffer into it, checks that the total equals
  * the format's frame size, and submits it with the pts. end sends a single END_OF_STREAM sample
- * for the track.
+ * for the track. While muted, push writes the same number of zero bytes instead of the given
+ * data, so every frame keeps its pts and size and the track stays continuous.
  */
 package com.htc.videoengine.output;
 
@@ -24,6 +25,10 @@
 	private boolean mEOS = false;
 	private long mPts;
 	private long mPushCount = 0L;
+	// Set from setMute, possibly on another thread than the one calling push.
+	private volatile boolean mMute = false;
+	// Reusable zero-filled source for muted frames; only grows.
+	private byte[] mSilence = new byte[0];
 
 
 	/**
@@ -87,11 +92,19 @@
 		bi.offset = byteBuffer.position();
 
 		int size = 0;
-		// Example: two buffers with 960 and 960 bytes remaining give size 1920, and put consumes
-		// both, leaving them with nothing remaining.
+		// Read once so a single frame is never partly muted.
+		boolean mute = mMute;
+		// Example: two buffers with 960 and 960 bytes remaining give size 1920, and both are
+		// consumed, leaving them with nothing remaining. When muted, zeros are written instead.
 		for(ByteBuffer buffer : buffers){
-			size = size + buffer.remaining();
-			byteBuffer.put(buffer);
+			int remaining = buffer.remaining();
+			size = size + remaining;
+			if ( mute ) {
+				writeSilence(byteBuffer, remaining);
+				buffer.position(buffer.limit());
+			} else {
+				byteBuffer.put(buffer);
+			}
 
 		}
 		
@@ -127,12 +140,24 @@
 	@Override
 	public void release() {
 		mFormat.clearProperty();
+		mSilence = new byte[0];
 		
 		super.release();
 	}
 	
 	@Override
 	public void setMute(boolean mute) {
-		// do nothing
+		// Takes effect from the next push; the frame cadence and sizes are unchanged.
+		mMute = mute;
+	}
+
+	/**
+	 * Writes count zero bytes into target at its current position.
+	 */
+	private void writeSilence(ByteBuffer target, int count) {
+		if ( mSilence.length < count ) {
+			mSilence = new byte[count];
+		}
+		target.put(mSilence, 0, count);
 	}
 }
